The SAU channel for the G23 IIC master is worked out in two ways that do not always agree. The peripheral id moves the channel up by two only for level-0 values 1 and 3, while the tags move it for everything except 0 and 2. From level-0 value 4 upwards, the id can name one channel while the generated register values address another. The id and the tags should always describe the same channel, with every odd level-0 value taking the upper pair. Output for level-0 values 0 to 3 must stay as it is.

The component turns two channel levels into a SAU unit and a SAU channel. The unit is level 0 divided by two with integer division. The channel is level 1, moved up by two when the component sits in the upper half of its unit. The division is written the same way everywhere it appears, in the peripheral id, the tags, the interrupt function id and the syn key. The decision about the upper half is not.

In initializePeripheral the move happens when level 0 equals "1" or "3". In initializeTagSource it happens when level 0 is neither "0" nor "2". These read like the same rule, and for the four values 0 to 3 they are. They are really two different lists, though: one names the values that move, the other names the values that stay. Any value on neither list is treated one way by the id and the opposite way by the tags.

Take level 0 = 4 and level 1 = 0. The unit is 4 / 2 = 2. The id code sees neither "1" nor "3", keeps channel 0 and produces SAU20. The tag code sees neither "0" nor "2", adds two, and sets sauUnit to 2 and sauChannel to 2. The bit written for "xxx" in transferEnable is then 0004 and the one in clockOutput1 is 0400. The component claims channel 0 while its register values drive channel 2.

Level 0 = 5 with level 1 = 1 goes wrong on the other side. Five is odd, so it belongs in the upper half of unit 2, and the tags get there: channel 3, 0008 for transferEnable, 0800 for clockOutput1. The id code has no entry for "5", so it leaves the channel at 1 and yields SAU21. Neither method is therefore right in general. Copying the tag condition into the id, or the id condition into the tags, would only make both wrong for the same inputs.

The rule behind both lists is parity. Two consecutive level-0 values share a unit because of the division by two, and the remainder of that same division says which half of the unit is meant. An even value keeps the level-1 channel and an odd one adds two. Expressed that way, the rule holds for as many units as the division can produce, and it agrees with both lists on 0, 1, 2 and 3.

I want that rule to exist once. Correcting the two conditions where they stand would cure today's mismatch but leave the same trap for whoever changes one of them next. So I put the unit and the channel into two small private methods, computeSauUnit and computeSauChannel, and have the id and the tags both ask them. The interrupt function id and the syn key need only the unit. Their results do not change, but they should use the same source, since a unit that differed between the id and the interrupt would be the same kind of fault.

The tags need a little more care, because the channel reaches them in two forms. It is a digit in place of "#k" and a four-digit hexadecimal bit in place of "xxx". At present each of the five tags parses the channel string again and raises two to that power. I keep the channel as an int, derive the bit from it once, and pass both to one helper that fills in the two placeholders. The digit and the bit then cannot drift apart, and the five tags differ only in what really differs between them.

The one real difference is clockOutput1, whose bit sits in the upper byte. The present code casts the power to int and then shifts it left by eight, so channel 3 gives 0800. I pass the channel bit shifted by eight for that tag and the plain bit for transferEnable, transferDisable, outputEnable and dataOutput1. Shifting 1 left by the channel equals the power of two for every channel this mapping is meant to yield, so the formatted text is the same whenever the channel is the same.

With the new lines, level 0 = 4 and level 1 = 0 give unit 2 and channel 0 in both places: SAU20, sauChannel 0, 0001 for transferEnable and 0100 for clockOutput1. Level 0 = 5 and level 1 = 1 give SAU23, sauChannel 3, 0008 and 0800. For a familiar case, level 0 = 3 and level 1 = 1 still produce SAU13, sauChannel 3, 0008 and 0800, exactly as they do now.

The order of work around the base class matters, so I keep it. The peripheral id is still stored on the binding before the base initializePeripheral runs. The base tags are still set up before any placeholder is replaced, because the replacements read each tag's current value. The function id and the syn key are also still rewritten before their base methods are called. I also keep the two replacements in their present order, "#k" first and "xxx" second.

Two small points follow from treating the levels as numbers. For the channel, level 0 is no longer compared as text, so a value written with a leading zero would land in the right half. The sauChannel tag is now always printed from the parsed channel, whereas a level 0 of "0" or "2" used to pass the level-1 text straight through. For plain single digits the two are identical. A level that is not a number still fails in parseInt, as the comment on the peripheral code already warns, so I add no separate handling there.

I considered rejecting level-0 values above 3 outright. That would also end the contradiction, but it would turn a wrong result into a failure during setup and put a device limit into code that otherwise just does arithmetic. Which level-0 values a G23 device really offers is probably decided by the device data, and that still has to be checked. If nothing above 3 is ever offered, the mismatch is latent today, and the shared rule costs nothing.

The comments have to follow. The class description says that level-0 values 1 and 3 move the channel, which becomes too narrow, so it should speak of odd values. The comment in the tag code about "0" and "2" describes a condition that goes away. The rule itself is best documented on the method that computes the channel, and the worked examples for 0008 and 0800 stay beside the bits they explain.

A test should pin down the agreement as well as the individual values. For each level-0 value from 0 to 5 and each level-1 value 0 and 1, it should check that the peripheral id ends in the same unit and channel that sauUnit and sauChannel hold. It should then fix the formatted bits for at least one even and one odd case, including clockOutput1 with its shift. The eight combinations for level 0 from 0 to 3 deserve literal expected strings, because they are the ones that must not move.

@@ -2,7 +2,7 @@
  * Sets up the RL78 G23 IIC master by overriding its base class's setup hooks. These hooks supply
  * the G23 settings panel, a baud-rate calculator, the SAU peripheral id, register tag values,
  * three generated source templates, and interrupt and syn keys. Half of the level-0 channel number
- * gives the SAU unit. Level-0 values 1 and 3 shift the level-1 channel up by 2. For example, level
+ * gives the SAU unit. Odd level-0 values shift the level-1 channel up by 2. For example, level
  * 0 = 3 and level 1 = 1 give unit 1 and channel 3.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g23;
@@ -57,13 +57,9 @@
         // The peripheral id is "SAU" plus the unit plus the channel digit. For example, level 0 =
         // 3 and level 1 = 1 give unit 3 / 2 = 1 and channel 1 + 2 = 3, so the id is SAU13.
         // parseInt throws if a channel level is not numeric.
-        int iCTn = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        if("1".equals(getChannel(ChannelLevel.Level0)) 
-        	|| "3".equals(getChannel(ChannelLevel.Level0))){
-        	iCTn+=2;
-        }
-        int iCAUn = Integer.parseInt(getChannel(ChannelLevel.Level0))/ 2;
-        binding.setPeripheralId(  "SAU"+iCAUn + String.valueOf(iCTn) );  
+        int sauChannel = computeSauChannel();
+        int sauUnit = computeSauUnit();
+        binding.setPeripheralId("SAU" + sauUnit + String.valueOf(sauChannel));
         // The G23 id is stored on the binding before the base implementation runs.
         super.initializePeripheral(peripheralSource, binding);
     }
@@ -74,43 +70,27 @@
      */
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
-    	// Integer division maps level-0 values 0 and 1 to unit 0, and 2 and 3 to unit 1.
-    	String c0 = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0))/2);
+        // The unit and channel come from the same methods as the peripheral id, so the register
+        // values always address the SAU channel that the id names.
+        int sauUnit = computeSauUnit();
 
         // The base tags are set up first, because the replacements below read each tag's current
         // value and rewrite it.
         super.initializeTagSource(tagSource);
-        
-        // Level-0 values "0" and "2" keep the level-1 channel. Any other level-0 value adds 2,
-        // matching the channel used for the peripheral id when level 0 is 1 or 3.
-        String sChannel =  "0".equals(getChannel(ChannelLevel.Level0)) || "2".equals(getChannel(ChannelLevel.Level0)) ?  getChannel(ChannelLevel.Level1) :  String.valueOf(2+Integer.parseInt(getChannel(ChannelLevel.Level1)));
-        
-        tagSource.getTag("sauChannel").setValue(sChannel);
-        tagSource.getTag("sauUnit").setValue(c0);
-        
-        TagBinding tag  = tagSource.getTag("transferEnable");
-        // "#k" becomes the channel number, and "xxx" becomes the channel's bit as four hex digits.
+
+        int sauChannel = computeSauChannel();
+        tagSource.getTag("sauChannel").setValue(String.valueOf(sauChannel));
+        tagSource.getTag("sauUnit").setValue(String.valueOf(sauUnit));
+
         // For example, channel 3 gives 2^3 = 8, written as "0008".
-        tag.setValue(tag.getValue().replace("#k", sChannel ));
-        tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sChannel)))));
-        
-        tag  = tagSource.getTag("transferDisable");
-        tag.setValue(tag.getValue().replace("#k", sChannel ));
-        tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sChannel)))));
-
-        tag  = tagSource.getTag("outputEnable");
-        tag.setValue(tag.getValue().replace("#k", sChannel ));
-        tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sChannel)))));
-        
-        tag  = tagSource.getTag("dataOutput1");
-        tag.setValue(tag.getValue().replace("#k", sChannel ));   
-        tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sChannel)) )));
-        
-        tag  = tagSource.getTag("clockOutput1");
-        tag.setValue(tag.getValue().replace("#k", sChannel ));  
-        // The cast applies before the shift, so the clock-output bit moves into the upper byte.
-        // For example, channel 3 gives 8 << 8 = 0x800, written as "0800".
-        tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(sChannel)) << 8)));              
+        int channelBit = 1 << sauChannel;
+        bindSauChannel(tagSource.getTag("transferEnable"), sauChannel, channelBit);
+        bindSauChannel(tagSource.getTag("transferDisable"), sauChannel, channelBit);
+        bindSauChannel(tagSource.getTag("outputEnable"), sauChannel, channelBit);
+        bindSauChannel(tagSource.getTag("dataOutput1"), sauChannel, channelBit);
+        // The clock-output bit sits in the upper byte. For example, channel 3 gives
+        // 8 << 8 = 0x800, written as "0800".
+        bindSauChannel(tagSource.getTag("clockOutput1"), sauChannel, channelBit << 8);
         
     }
 
@@ -147,17 +127,15 @@
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
         // "#m" in the interrupt function id becomes the SAU unit. For example, level 0 = 2 gives
         // 1.
-        int iCAUn = Integer.parseInt(getChannel(ChannelLevel.Level0))/ 2;
-        binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(iCAUn)));
+        binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(computeSauUnit())));
         super.initializeInt(interruptSource, binding);
     }
 
     @Override
     protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding) {
-        int iCAUn = Integer.parseInt(getChannel(ChannelLevel.Level0))/ 2;
         // Replaces "#m" in the syn key with the same unit number used for the interrupt function
         // id.
-        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(iCAUn)));
+        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(computeSauUnit())));
         super.initializeSyn(synSource, synBinding);
     }
 
@@ -181,4 +159,37 @@
     protected AbstractAllocatableProblemChecker initializeProblemChecker() {
         return new G23IICAllocatableProblemChecker(this);
     }
+
+    /**
+     * SAU unit of this component. Two consecutive level-0 values share one unit: 0 and 1 give
+     * unit 0, 2 and 3 give unit 1, and so on.
+     * 
+     * @return SAU unit number
+     */
+    private int computeSauUnit() {
+        return Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
+    }
+
+    /**
+     * SAU channel of this component within its unit. An even level-0 value keeps the level-1
+     * channel, and an odd one uses the upper pair of channels, so it adds 2.
+     * 
+     * @return SAU channel number
+     */
+    private int computeSauChannel() {
+        int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        if(Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2 != 0){
+            sauChannel += 2;
+        }
+        return sauChannel;
+    }
+
+    /**
+     * Fill in the channel placeholders of a tag. "#k" becomes the channel number, and "xxx"
+     * becomes the register bits as four hex digits.
+     */
+    private void bindSauChannel(TagBinding tag, int sauChannel, int registerBits) {
+        tag.setValue(tag.getValue().replace("#k", String.valueOf(sauChannel)));
+        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", registerBits)));
+    }
 }
